The view delegate can set all four paddings in one call, but margins can only be set one side at a time or all to the same value. Width and height can also only be set separately, so each change re-applies the view's params. Callers need to set width and height together, and four different margins together, with the view's params re-applied only once.

Today every layout setter stores one design value and then calls applyLayout, which hands the view its current params again. The view's setLayoutParams override sends them back through this delegate. So a caller that wants a 960x540 view calls setGonWidth and then setGonHeight, and the view goes through setLayoutParams twice. The first pass writes the new width next to the old height, which is a state the caller never wanted. Margins have the same problem. There is setGonMargin(val) for a uniform margin and one setter per side. A caller with four different margins therefore triggers four passes. Padding already avoids this with setGonPadding(left, top, right, bottom), so the gap is only on the layout side.

I want two additions. The first is a setter that takes width and height together. The second is a four-sided setGonMargin that mirrors the padding one. Each stores its values and calls applyLayout exactly once. I will also make the existing setGonMargin(val) call the four-sided form, the same way setGonPadding(val) calls its four-argument overload. That keeps one place that writes the margin fields. What that call does stays the same: all four sides get val, then one applyLayout.

I considered a batching switch, where applyLayout is suppressed until the caller ends the batch. It is more general, but it adds state that callers can forget to close, and nothing else in the delegate works that way. The padding overload is the pattern already present, so following it is the least surprising choice. The new methods need no new attributes or imports. Existing calls such as setGonMargin(val) from the radio group keep their signature and results.

Values are handled exactly as in the single setters. A negative width or height still passes through scaleSize unchanged, so -1 and -2 still mean MATCH_PARENT and WRAP_CONTENT. Margins are scaled with scaleX for left and right and scaleY for top and bottom, and they only land when the params are MarginLayoutParams. If the view has no params yet, the values are only stored and are applied when params first arrive, as with every other setter. Inside the size setter the parameters shadow the fields, so the assignments need this.

For example, on a 1280x720 screen, setGonSize(960, 540) gives 640x360 px in a single setLayoutParams pass. Before, the same result took two passes, with an intermediate 640 by old-height state. setGonMargin(10, 20, 30, 40) gives left 7, top 13, right 20, bottom 27, using the rounding the delegate's comments describe, again in one pass instead of four. A test should check three things. Each new method calls the view's setLayoutParams exactly once. The resulting params match those from the separate setters. setGonMargin(val) still sets all four sides to val.

@@ -148,6 +148,15 @@
         applyLayout();
     }
 
+    /**
+     * Sets width and height together, handing the view its params once instead of once per side.
+     */
+    public void setGonSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyLayout();
+    }
+
     public int getGonMarginLeft() {
         return get(marginLeft);
     }
@@ -185,7 +194,18 @@
     }
 
     public void setGonMargin(int val) {
-        marginLeft = marginTop = marginRight = marginBottom = val;
+        setGonMargin(val, val, val, val);
+    }
+
+    /**
+     * Sets all four margins and hands the view its params once, like setGonPadding does for
+     * padding.
+     */
+    public void setGonMargin(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
         applyLayout();
     }
 
